A driver's schedule can only be fetched for one date at a time, so any screen that covers several days has to chain the requests itself and remember which answer belongs to which day. Offer the schedules for a list of dates as one ordered stream, each answer tied to its date.

getDriverSchedulingList is a GET on intercity/schedules whose date is a single String query value, with no format imposed. One call therefore answers for one date. A caller that wants a week has to loop, keep the answers in order and carry the date along beside each one. That is easy to get wrong with independent subscriptions, because answers can arrive in any order.

I want to build this from the request that already exists and leave the wire format alone. A from/to pair or a comma-joined date would be shorter, but I have no ground to assume the server understands either. The new function has to be an extension on OrderApi. Retrofit wants an HTTP annotation on each interface method it serves, and a Kotlin member with a body would probably still reach the proxy as an unannotated method. For the chaining I choose concatMap over flatMap: it keeps the order of the given list and has only one request open at a time. It is slower than asking in parallel, but the order is guaranteed and a long list does not flood the server.

Take the dates "2024-05-01" and "2024-05-02". Today that means two separate calls, each giving a bare Results with no date attached by the call. With the extension, one subscription gives a pair of "2024-05-01" and its Results, then a pair of "2024-05-02" and its Results, then completes. An empty list completes without sending anything, and a repeated date is asked for again. A Results carrying a failure code is passed through so the caller can judge each day by itself, while a request that errors ends the stream after the days already delivered.

Existing callers are untouched, since no interface method changes its signature or path. The comment on the single-date call should point to the new function so people find it. A test should pin down the order of the pairs, that the second request starts only after the first completes, that an empty list sends nothing, and that an error on the second date still leaves the first pair delivered.

@@ -285,7 +285,8 @@
     fun getWithdrawList(@Header("Authorization") token: String, @Query("page") page: Int): Observable<Results<BaseListEntity<WithdrawItemEntity>>>
 
     /**
-     * date is a String query value, and this call imposes no format on it.
+     * date is a String query value, and this call imposes no format on it. It covers one date per
+     * request; getDriverSchedulingByDates, below the interface, runs it for several.
      */
     @GET("intercity/schedules")
     fun getDriverSchedulingList(
@@ -703,3 +704,18 @@
         @Field("duration") duration: Int
     ): Observable<Results<String>>
 }
+
+/**
+ * Calls getDriverSchedulingList once for each of dates, in the given order and one request at a
+ * time, and pairs every answer with its date. A Results with a failure code is passed on and the
+ * next date still follows; a request that errors ends the stream. This is an extension because
+ * Retrofit expects an HTTP annotation on every method of the interface.
+ */
+fun OrderApi.getDriverSchedulingByDates(
+    tokenType: String,
+    accessToken: String,
+    dates: List<String>
+): Observable<Pair<String, Results<List<DriverSchedulingInfoListBean>>>> =
+    Observable.fromIterable(dates).concatMap { date ->
+        getDriverSchedulingList(tokenType, accessToken, date).map { answer -> date to answer }
+    }
